The approved cash-withdrawal screen accepts a confirmation whose amount is zero or negative and presents it as a normal approved withdrawal. Such a confirmation should be rejected during construction with IllegalStateException, as a wrong group type already is, so users never act on a meaningless approval.

The init block already refuses data it cannot present: a group type other than CASH_WITHDRAWAL throws IllegalStateException, and a null expireTime is rejected a few lines later. The amount gets no such treatment. It is read from zenveNia.amount at the top of the block, and nothing between there and the title lookup asks whether it makes sense for a withdrawal. With CASH_WITHDRAWAL, a valid expireTime and an amount of 0.00, the present code passes the group type check and goes on to resolve the title and the expiry text, as it would for 1000.

I want the amount check to sit directly after the group type check and to fail in the same way, with IllegalStateException and a message that carries the offending value. Hiding the buttons or showing a placeholder would be the softer choice, but the comment on the block says that construction fails rather than showing a partly filled screen, and a softer path would contradict that. That comment lists the causes of failure, so it has to name the new one as well.

The comparison uses compareTo against BigDecimal.ZERO with <= 0. Equality would be wrong here, because BigDecimal equality takes scale into account and 0.00 does not equal 0. Under the new lines 0.00 throws with "Unexpected withdrawal amount: 0.00", -100 throws too, and 0.01 continues to the title as before. I assume that withdrawals are stored as positive values, which still has to be checked against whatever builds the entity.

Order matters for confirmations with two faults. A wrong group type still wins, because its check runs first. A non-positive amount combined with a null expireTime now reports the amount with IllegalStateException, where today it reports the missing expiry with IllegalArgumentException. Tests should pin down 0, 0.00 and a negative value as rejected, 0.01 as accepted, and the group type message for a wrong type with a zero amount. The constructor signature stays the same, so ZenveNiaScreenKt, which takes the view model as a parameter, needs no change.

@@ -34,9 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * State is pushed once, at the end of this block. A wrong group type or a null expireTime
-     * throws before updateState is reached, so construction fails rather than showing a partly
-     * filled screen.
+     * State is pushed once, at the end of this block. A wrong group type, an amount that is not
+     * above zero or a null expireTime throws before updateState is reached, so construction fails
+     * rather than showing a partly filled screen.
      */
     init {
         val accountCurrencyDecimal = zenveNia.amount
@@ -48,6 +48,13 @@
         // construction with IllegalStateException.
         if (groupType != GroupType.CASH_WITHDRAWAL) {
             throw IllegalStateException(("Unexpected GroupType: " + zenveNia.groupType).toString())
+        }
+        // A withdrawal must be for more than zero. A zero or negative amount aborts construction
+        // with IllegalStateException, or it would be shown as an ordinary low amount. compareTo
+        // ignores scale, so 0.00 is rejected as well as 0.
+        val amountValue = zenveNia.amount.value
+        if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+            throw IllegalStateException("Unexpected withdrawal amount: " + amountValue)
         }
         val string = resourceManager.getString(CyteLixResourceIds2.trust_hand_approved_operation_cash_withdrawal_screen_title)
         val trust_hand_approved_operation_cash_withdrawal_screen_expire_time = CyteLixResourceIds2.trust_hand_approved_operation_cash_withdrawal_screen_expire_time
